When the input for a clinical occurrence request carries the same element more than once, decoding carries on silently and the earlier value may be lost. Such repeats should leave a warning naming the element, without exposing any claim or diagnosis content, so bad payloads can be traced.

The decode loop asks for the next element index, switches on it, and sets one bit per element in seenMask. Its own comment admits what happens when a key repeats: object elements get the earlier value as the previous one, and string elements simply overwrite. Nothing records that this happened. A payload with two conflicting values therefore ends up as an ordinary request, and whoever looks into a wrong claim has no trace of the first value having existed.

The loop already holds what it needs to notice this. Just after the index is read and before the switch, seenMask still describes only earlier elements, so a set bit for the current index means a repeat. Checking there covers every element once, instead of putting a test in each case. I prefer a warning to an exception, because input that decodes today should go on decoding to the same request. The message carries the index and the element name only: the screens fill a diagnosis description and a claim amount from this request, and those values do not belong in a log. The JDK logger is enough, and it can sit as a private constant in the serializer.

Take index 5, whose bit is 32. The first time it arrives with seenMask 0, 0 & 32 is 0 and nothing is logged. If it arrives again with seenMask 32, the present loop goes straight to the switch; the new check finds 32 & 32 non-zero, logs a warning, and then reaches the same switch. A third arrival logs a second warning.

The index needs bounds before it is used as a shift. DECODE_DONE is negative, and Java wraps shift distances, so an index of 32 would look like element 0 and the name lookup would probably fail before the switch could deal with it. Limiting the check to the descriptor's element count avoids both. A test should pin one warning for a doubled element, none for a clean payload, and an unchanged decoded result.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.io.Serializable;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -203,6 +205,8 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<ClinicalOccurrenceCreateRequest> {
+        // Names elements only. Claim and diagnosis values must never be passed to it.
+        private static final Logger LOGGER = Logger.getLogger(ClinicalOccurrenceCreateRequest.class.getName());
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -277,8 +281,16 @@
                 while (decoding) {
                     // Each case decodes one element and sets its bit; for example, index 5 sets
                     // 32. If a key repeats, object elements receive the earlier value as the
-                    // previous one, while string elements simply overwrite.
+                    // previous one, while string elements simply overwrite. Either way the repeat
+                    // is logged and decoding goes on.
                     int index = compositeDecoder.decodeElementIndex(descriptor);
+                    // seenMask covers only earlier elements here, so a set bit means a repeat. The
+                    // bounds keep DECODE_DONE and unknown indices out of the shift and the name
+                    // lookup; the switch deals with those.
+                    if (index >= 0 && index < descriptor.getElementsCount() && (seenMask & (1 << index)) != 0) {
+                        LOGGER.warning("Element " + index + " (" + descriptor.getElementName(index)
+                                + ") is repeated in the input of ClinicalOccurrenceCreateRequest");
+                    }
                     switch (index) {
                         case CompositeDecoder.DECODE_DONE:
                             decoding = false;
